The message list tests check that a failed load-more is retried, but nothing checks what a failed pull to refresh does. A refresh that errors could wipe the notices for the empty view or leave the spinner running, and no test would notice. Please cover that case.

The tests already use the backend's refuse switch on "member/message/listByMemberId" in one place. They make a load-more fail, wait for the "网络异常" toast, and check that the list stays at 10 rows. The refresh path is only tested when it succeeds: in chatNoticeRefreshAndClear, a pull after two pages brings the list back from 12 rows to 10. A refresh replaces the list instead of appending to it. If the screen clears its rows before the request returns, or on error, a failed refresh would leave the user with the empty view even though the notices still exist on the server. The other risk is that the error path never turns the SwipeRefreshLayout's refreshing state off, so the spinner keeps turning. No current test would catch either fault.

I want a separate test rather than extra steps inside chatNoticeRefreshAndClear. That test already covers several things: paging, refresh, the chat tab and clearing. Putting the refuse switch in the middle of it would make its later steps depend on a server state that was toggled back. A small standalone test can set up the screen the same way failedLoadMoreIsAskedAgain does: log in, build MessageActivity directly, then wait for the first page.

The new test loads 10 rows, refuses the endpoint, resets ShadowToast, and pulls. It waits for two things together: the "网络异常" toast, and swipe.isRefreshing() being false. That way a spinner left running makes the wait fail. After that it asserts that the list still holds 10 rows, and that the list is shown and layout_empty is not. Then it lifts the refusal, pulls again, and waits for the refresh to end. It checks that row 0 is "浙里住新版本已发布，欢迎更新体验。", the same first message that messagesPageAndGetRead expects, so the recovered refresh really reloaded the first page. As an example, with the refusal on, the expected state after the pull is 10 rows with the empty view hidden; with it off, again 10 rows headed by that message.

The header comment says the refuse switch lets the test check a retried load-more. I extend that sentence so it also names the failed refresh and stays accurate.

@@ -2,9 +2,9 @@
  * Robolectric tests of MessageActivity's notice list, each logged in as a member with a community.
  * The screen is reached either from the home tab's message icon or built directly once login has
  * stored the session. rows() leaves out the footer, so the first page reads as 10 rows and a
- * successful load-more as 12. The backend's refuse switch makes the list endpoint fail so the test
- * can check that a failed load-more is retried. The tests also cover pull to refresh, the chat tab
- * and clearing through the confirmation dialog.
+ * successful load-more as 12. The backend's refuse switch makes the list endpoint fail so the tests
+ * can check that a failed load-more is retried and that a failed refresh keeps the rows on screen.
+ * The tests also cover pull to refresh, the chat tab and clearing through the confirmation dialog.
  */
 package com.seltavex.zhelizhu.launcher.ui.home;
 
@@ -101,6 +101,29 @@
         assertEquals("欢迎使用浙里住，祝您生活愉快！", HomeSteps.rows(list, R.id.tv_content).get(11));
     }
 
+    /** A refresh that fails stops the spinner and keeps the rows already shown. */
+    @Test
+    public void failedRefreshKeepsRows() {
+        BackendServer server = AppRun.backend();
+        HomeSteps.login("13800000001");
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = messages.findViewById(R.id.recycler_view);
+        SwipeRefreshLayout swipe = messages.findViewById(R.id.swipe_refresh_layout);
+        AppRun.waitFor(() -> HomeSteps.rows(list, R.id.tv_content).size() == 10);
+        server.refuse("member/message/listByMemberId", true);
+        ShadowToast.reset();
+        HomeSteps.pull(swipe);
+        AppRun.waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()) && !swipe.isRefreshing());
+        // The failed refresh must not swap the list for the empty view.
+        assertEquals(10, HomeSteps.rows(list, R.id.tv_content).size());
+        assertTrue(list.isShown() && !messages.findViewById(R.id.layout_empty).isShown());
+
+        server.refuse("member/message/listByMemberId", false);
+        HomeSteps.pull(swipe);
+        AppRun.waitFor(() -> !swipe.isRefreshing());
+        assertEquals("浙里住新版本已发布，欢迎更新体验。", HomeSteps.rows(list, R.id.tv_content).get(0));
+    }
+
     /** Refresh; chat empty; notices reload; clearing cancelled keeps them, confirmed deletes them. */
     @Test
     public void chatNoticeRefreshAndClear() {
